The practice feedback top bar builds its subtitle badly when a record's title or id is incomplete. A blank title shows the id twice, as in "S12 · S12", and so does a title equal to the id. A blank id leaves a separator with nothing after it, and when both are blank only the separator remains.

Show each of the two once at most, with the separator only between two different values, and no subtitle when both are blank. Ignore spaces around either value. An ordinary title and id must still read "Night shift · S12", because users identify the practised scenario by this line.

The subtitle is put together inside the tag 0 branch, right after the `composer.shouldExecute` check. When `record` is not null, the code reads `record.id` and `record.title`, picks the id if the title is blank and the title otherwise, and then always appends the separator and the id. The fallback therefore only replaces the first half of the string. The second half is added whatever the first half turned out to be.

That is the cause of the repeated id. For title "" and id "S12", the first half becomes "S12" and the result is "S12 · S12". The comment above the code even records this as the expected output, so it has to change along with the code. Falling back to the id is sensible when there is no title, but after the fallback there is nothing left for the separator to separate.

The same unconditional append causes three further faults. With title "Night shift" and a blank id such as "", the result is "Night shift · ", which ends in a separator that leads nowhere. With both values empty, the title check selects the empty id and the result is " · ", a subtitle made only of punctuation. Finally, a title that is literally "S12" with id "S12" passes the blank check and also gives "S12 · S12", so correcting the blank branch alone would leave an identical display reachable by another route.

I treat these as one problem: the code decides which text to put first, but never decides whether there are two things to join. The new logic makes that decision explicitly. If title and id are both empty after trimming, there is no subtitle. If the title is empty or equals the id, the id stands alone. If the id is empty, the title stands alone. Only when two different, non-empty values remain are they joined with the separator.

Trimming belongs to this fix because the comparison depends on it. A title of "S12 " with a trailing space is the same text to a user as the id "S12", yet a plain equality check would call them different and bring the repetition back. It does have a visible effect on other records. Title " Night shift " with id "S12" gives " Night shift  · S12" today, with a leading space and a double space before the dot, and gives "Night shift · S12" afterwards. That is an improvement in the same line of text, and the task asks for it.

For the blank check itself, trimming changes nothing. `isBlank` is true for empty text and for text made only of whitespace, and `trim` followed by `isEmpty` accepts the same strings. A title of three spaces therefore still falls back to the id. It now yields "S12" where the present code yields "S12 · S12".

I considered collecting the non-blank values in a list, removing duplicates and joining them. That is short, but an empty list joins to an empty string, so the case with nothing to show would need a separate conversion to null. A `when` with four outcomes states each case directly and covers the same cases as the examples in its documentation. It also avoids building a list for two values each time the branch body runs.

I also considered dropping the id whenever the title merely contains it, for instance with title "Night shift S12". I decide against that. If an id is short, such as "2", a title like "Part 2" would hide it even though the digit in the title means something else. Exact equality after trimming only removes text that is certainly redundant. For the same reason the comparison stays case-sensitive, so title "s12" and id "S12" still give "s12 · S12".

The logic moves into a private function at file level, `feedbackSubtitle`, which takes a non-null `ScenarioRecord` and returns a nullable string. The branch body then only chooses between that call and null when no record exists. The function needs nothing from the composer, so it can stay an ordinary function with no groups of its own. The separator becomes a private constant holding the same characters as now: a space, the middle dot and a space. Neither declaration is visible to other files, and the public constructor properties of `FeedbackTopBarContent` stay as they are.

Returning null when both values are blank introduces no new kind of value. The `subtitle` variable is already null when `record` is null, and the existing comment says that no subtitle is passed in that case. A record with neither a title nor an id therefore gets the same treatment from the bar as a missing record. An empty string would be a worse choice, because the bar may well reserve a line for it. The record itself stays non-null, so this decision concerns only the subtitle text.

Two comments need attention. The one next to the subtitle would be false after the change, so it now describes the single-value results and keeps the statement about a missing record. The header comment says only that the subtitle is taken from the record, which remains true but hides the rule that matters, so I extend it with that rule. The detailed examples go on the new function, next to the conditions that they explain.

A test should pin the `subtitle` that reaches the top bar for each kind of record. Title "Night shift" with id "S12" must still give "Night shift · S12". A blank title, a whitespace-only title and the title "S12 " must each give "S12" for that id. A blank id must give "Night shift" without a trailing separator, and two blank values must give no subtitle, just as a null record does. One padded case, " Night shift " with " S12 ", should give "Night shift · S12", so that trimming is checked on both values.

@@ -1,6 +1,8 @@
 /*
  * Draws the practice feedback top bar for Compose, with the tag choosing which part to draw. Tag 0
  * draws ScenarioTopBar with a fixed title, the back action and a subtitle taken from the record.
+ * The subtitle names the record's title and id once at most, leaves out whichever is blank, and is
+ * absent when both are.
  * Its action slot is a second instance of this class with tag 1. That instance draws the export
  * and practice-again buttons, but only when a record is present. Both branches cast p0 to
  * GapComposer and p1 to the changed bit mask.
@@ -17,6 +19,9 @@
 
 import app.gula.engine.contracts.ScenarioRecord
 
+// Stands between the record's title and id in the subtitle, and only when both are shown.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
 class FeedbackTopBarContent(
     val record: ScenarioRecord?,
     val actions: FeedbackActions,
@@ -31,14 +36,9 @@
                 // otherwise skipToGroupEnd skips the group.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // For title "Night shift" and id "S12" this gives "Night shift · S12"; a blank
-                    // title gives "S12 · S12". With no record, no subtitle is passed.
-                    val subtitle = if (record != null) {
-                        val id = record.id
-                        val title = record.title
-                        (if (title.isBlank()) id else title) + " \u00b7 " + id
-                    } else {
-                        null
-                    }
+                    // title gives just "S12", and a blank id just "Night shift". With no record, or
+                    // with one whose title and id are both blank, no subtitle is passed.
+                    val subtitle = if (record != null) feedbackSubtitle(record) else null
                     // The tag 1 instance is passed as the bar's action content through
                     // rememberComposableLambda under a fixed key, with the same record and actions
                     // as this one.
@@ -114,3 +114,26 @@
         }
     }
 }
+
+/**
+ * Builds the subtitle for [record], or returns null when the record has nothing to show there.
+ *
+ * Spaces around the title and the id are ignored. The separator appears only between two different
+ * values:
+ * - title "Night shift" and id "S12" give "Night shift · S12";
+ * - a blank title and id "S12" give "S12";
+ * - title "S12" and id "S12" give "S12";
+ * - title "Night shift" and a blank id give "Night shift";
+ * - a blank title and a blank id give null.
+ */
+private fun feedbackSubtitle(record: ScenarioRecord): String? {
+    // Trimmed before the comparison, so that "S12 " and "S12" count as the same text.
+    val title = record.title.trim()
+    val id = record.id.trim()
+    return when {
+        title.isEmpty() && id.isEmpty() -> null
+        title.isEmpty() || title == id -> id
+        id.isEmpty() -> title
+        else -> title + SUBTITLE_SEPARATOR + id
+    }
+}
